When a transaction's detail section is expanded, nothing on screen changes until both the header and every info block have been built. The header is built first but is held back, so after an expand the section looks frozen, or keeps showing the loading header although the real one is ready. Show the finished header as soon as it exists, with the usual shimmer blocks beneath it until the info blocks replace them. If info blocks are already on screen, a refresh must not swap them for shimmers. Collapsed and loading states should look as they do now.

For a state that is not loading, `loadItems` builds one list and hands it to the adapter once. It runs `createHeaderSection` on `ioContext`, waits for it, and appends either an empty list or the result of `InfoBlockItemsJob`, which also runs on `ioContext`. Only then does it reach `adapter.setItems(items)`. The header is therefore complete before the first info block is started, yet it is only a temporary value inside the `plus` expression and nobody sees it until the blocks are done.

That hurts most when the user expands a collapsed section. The new state arrives, the header for the expanded state is built, and the adapter still holds the collapsed list for as long as `InfoBlockItemsJob` takes. I do not know how long that is, but it is work that the code moves off the main thread, so it is probably not free. The same delay follows a loading state: the header shimmer stays up although the real header is ready.

The file already has what is needed to fill the gap. The loading branch builds five `idBlockShimmer` blocks as stand-ins for the expanded details, with the right shimmer on the first and fourth. If I put the same five blocks under the finished header, the move from loading to loaded also looks calm, because the same block pattern stays below while only the top part becomes real. I move that sequence into `infoBlockShimmers()`, so the loading branch and the new intermediate step cannot drift apart.

The naive version would always show the shimmers for an expanded state, and that would be a regression. Every emission starts a load, so a state that arrives while the section is already expanded and filled would replace real blocks with shimmers and then put blocks back. Today such a refresh leaves the old list up until the new one is complete, and that is the better behaviour there. The intermediate step must therefore depend on what the adapter currently holds, not only on `data.isExpanded`.

To know that, I keep a private flag, `infoBlocksShown`. I could compare the new state with the previous one instead, but the previous state does not say whether its load finished. A load can be cancelled halfway, and then an expanded state was observed without its blocks ever being shown. The flag has to follow the adapter, so I set it in the same small function that calls `setItems`. `showItems` takes the items together with `hasInfoBlocks`, and every write to the adapter in `loadItems` and `loadDetails` goes through it.

Take an expanded, loaded state right after a collapsed one, with a header of one item and info blocks of four items. Under the present lines the adapter gets a single `setItems` call with five items, after both builds. Under the new lines `infoBlocksShown` is false, so the first call carries the header and ten placeholder items, eleven in total, and the second call carries the same final five items. The end result is equal; what is new is the step before it.

Now let another expanded, loaded state follow, with the same sizes. `infoBlocksShown` is true after the previous load, so `loadDetails` skips the placeholders and there is one `setItems` call with five items, as now. For a collapsed state `loadDetails` returns the header alone, there is again one call, and the flag goes back to false. A later expand then gets its placeholders again, which is right, because the blocks have left the list in between.

Cancellation needs no extra handling. `withContext` throws `CancellationException` when the load has been cancelled, and each `showItems` call comes directly after a `withContext` has returned, with no suspension in between. A superseded load therefore cannot write its placeholders or its final list over a newer one. If a load is cancelled after its placeholders are shown, the flag is still false. The next expanded state then rebuilds the header and shows placeholders again, and a collapsed one simply replaces them with its header.

`bind` creates a new adapter, which presumably starts empty, while the section object may outlive a single view. If the flag kept its value across a second `bind`, the first expanded load on the new adapter would skip the placeholders and leave the list blank until the blocks arrive. I reset the flag where the adapter is assigned, so the two always describe the same list. Both are touched on the main dispatcher for loads started in the lifecycle scope, so a plain `Boolean` is enough.

I considered building the header and the info blocks concurrently, which could shorten the total wait. Both calls receive this section, though, and whether the blocks rely on something that the header sets up would have to be checked first. Keeping the order of the two calls avoids that question. I also considered showing placeholders only after a short delay, so that very fast builds do not flash a shimmer. That needs a chosen threshold and a second coroutine, and nothing in this code suggests a value, so I prefer the simple rule.

One assumption deserves a check: the same header items are now handed to the adapter in two successive lists. I expect `setItems` to accept this, since each call replaces the whole list, and reusing the instances avoids building the header twice. Outside this class, `DetailInfoToggleHandler` only takes the section in its constructor, and `UpdateSectionContinuation` calls `updateSection` with null for both the context and the state. Neither signature changes. `idBlockShimmer` also stays public with its default argument.

A test should record the lists passed to `setItems` for a sequence of states. Collapsed then expanded must give the header, then the header with ten placeholder items, then the header with the info blocks. A second expanded state must add exactly one list, without placeholders. An expanded load that is cancelled while `InfoBlockItemsJob` is suspended must never deliver its blocks, and a following expanded state must start with placeholders. Finally, calling `bind` again after a filled section must bring the placeholders back for the next expanded state.

@@ -3,7 +3,8 @@
  * adapter. bind must run before observeViewState, because loads write to the lateinit adapter that
  * bind creates. Each state starts a coroutine on the view lifecycle scope. That coroutine builds
  * shimmer placeholders while loading, or else the header plus info blocks when expanded, and then
- * replaces the adapter's items.
+ * replaces the adapter's items. While info blocks that are not on screen yet are being built, the
+ * finished header is already shown, with block placeholders beneath it.
  */
 package app.detailinfo
 
@@ -39,9 +40,17 @@
     /** The load of the last state observed; a later state cancels it, so an earlier load never lands after it. */
     private var loadJob: Job? = null
 
+    /**
+     * Whether the adapter's current items include finished info blocks. It follows the adapter rather than
+     * the last state, because a cancelled load may never have shown the blocks of its state.
+     */
+    private var infoBlocksShown = false
+
     override fun bind(fragment: Fragment): Any {
         // The same adapter is stored for later loads and returned as the binding result.
         adapter = StringBuilderFormat.createAdapter(fragment, "fragment")
+        // Whatever the previous adapter showed is not in the new one.
+        infoBlocksShown = false
         return adapter
     }
 
@@ -59,7 +68,8 @@
 
     /**
      * Items are built on ioContext, but setItems runs back in the lifecycle scope's main
-     * dispatcher.
+     * dispatcher. An expanded state whose info blocks are not on screen yet sets items twice: first
+     * the header with placeholders, then the header with the finished info blocks.
      */
     private suspend fun loadItems(context: Context, data: DetailInfoState) {
         var items: List<RecyclerItem<*, *>>
@@ -75,27 +85,57 @@
                 ).run {
                     if (isExpanded) {
                         // Shimmer rows standing in for the expanded details
-                        this + idBlockShimmer(true) + idBlockShimmer() + idBlockShimmer() +
-                            idBlockShimmer(true) + idBlockShimmer()
+                        this + infoBlockShimmers()
                     } else {
                         this
                     }
                 }
             }
         } else {
-            items = withContext(ioContext) {
-                createHeaderSection(context, this@DetailInfoSection)
-            }.plus(if (!data.isExpanded) {
-                emptyList()
-            } else {
-                withContext(ioContext) {
-                    InfoBlockItemsJob(data, this@DetailInfoSection, context)
-                }
-            })
+            items = loadDetails(context, data)
         }
         // Replaces the whole list. A cancelled load never reaches here, because withContext throws
         // CancellationException on cancellation.
+        showItems(items, hasInfoBlocks = !data.isLoading && data.isExpanded)
+    }
+
+    /**
+     * Builds the header, followed by the info blocks when expanded. If no info blocks are on screen,
+     * the header is shown with placeholders while the blocks are built. Blocks that are already on
+     * screen stay there until their replacements are ready.
+     */
+    private suspend fun loadDetails(context: Context, data: DetailInfoState): List<RecyclerItem<*, *>> {
+        val header: List<RecyclerItem<*, *>> = withContext(ioContext) {
+            createHeaderSection(context, this@DetailInfoSection)
+        }
+        if (!data.isExpanded) {
+            return header
+        }
+        if (!infoBlocksShown) {
+            val placeholders = withContext(ioContext) {
+                header + infoBlockShimmers()
+            }
+            showItems(placeholders, hasInfoBlocks = false)
+        }
+        val infoBlocks = withContext(ioContext) {
+            InfoBlockItemsJob(data, this@DetailInfoSection, context)
+        }
+        return header + infoBlocks
+    }
+
+    /** Replaces the adapter's items and records whether they include finished info blocks. */
+    private fun showItems(items: List<RecyclerItem<*, *>>, hasInfoBlocks: Boolean) {
         adapter.setItems(items)
+        infoBlocksShown = hasInfoBlocks
+    }
+
+    /**
+     * Placeholders for the info blocks: five blocks of two items each, where the first and fourth
+     * show the right shimmer.
+     */
+    private fun infoBlockShimmers(): List<RecyclerItem<*, *>> {
+        return idBlockShimmer(true) + idBlockShimmer() + idBlockShimmer() +
+            idBlockShimmer(true) + idBlockShimmer()
     }
 
     fun idBlockShimmer(showRightShimmer: Boolean = false): List<RecyclerItem<*, *>> {
